A screen that binds a PubVideoNotify while a video upload is already running hears nothing until the next broadcast arrives. It never learns that an upload started, which bundle came with the start, or how far the upload has got. If the service sends few progress broadcasts, or the upload is nearly finished, that screen cannot show a progress state at all.

Callers should be able to ask, when binding, to be told at once about an upload that is still running: its start and its latest progress. The plain bind must behave exactly as it does now.

Today the manager is a pure pass-through. The receiver copies `mNotifies` when a broadcast arrives and calls the matching method on each listener in the copy. Nothing of the broadcast is kept afterwards. `bindNotify` calls `setup`, then adds the listener if `contains` says it is not in the list yet, and returns. A listener that joins halfway through an upload therefore starts from nothing. It misses `onUploadStart` and the bundle that came with it, and it has no progress value until the service sends another `ACTION_UPLOAD_PROGRESS`. If the next thing the service sends is `ACTION_UPLOAD_SUCCESS`, the listener sees a success for an upload it never saw begin.

The cause is that the receiver has no memory. It is the only place that sees every upload broadcast from the moment `setup` registers it, so it is the natural place to remember the state. I will give the manager a small record of the running upload. It holds whether an upload is running, whether its start was seen, a copy of the start bundle, whether any progress was seen, and the last progress message and value. The start case fills the start part and resets the progress part. The progress case stores the message and the value, read with the same `intent.getStringExtra("msg")` and `intent.getIntExtra("pro", 0)` the loop already uses. The success and failure cases clear everything, because once an upload is over there is nothing to replay.

I make the replay opt-in instead of changing the existing `bindNotify`. The existing two-argument method is what current callers use, and the test binds its `Heard` listener through it. The manager is a process-wide singleton, so a start broadcast left over from an earlier run could otherwise be replayed into a listener that never asked for it. That would change what those listeners record. So I add an overload with a third boolean argument. The old two-argument method delegates to it with `false`, so it adds the listener exactly as before and replays nothing. Callers who want the current state pass `true`.

I also considered replaying from a plain, separate method that a caller invokes after binding. The file's own shape argues against it. Binding already decides whether the listener is new via the `contains` check, and replay is only correct for a listener that was not bound before. A listener that was already in the list has heard the live broadcasts, and replaying would hand it the same start twice. So the replay sits inside the `if (!contains)` branch, right after the `add`, and only runs for a newly added listener when the flag is true.

The replay order follows the order of real events. First comes `onUploadStart` with the remembered bundle, if a start was seen. Then comes `onUploadProgress` with the latest message and value, if any progress was seen. A listener that draws a progress bar gets a start and then its current position, which is what it would have seen had it been bound all along, minus the intermediate steps it does not need.

There is a case where the receiver sees progress but no start. `setup` may register the receiver after the service has already sent `ACTION_UPLOAD_START`, for example when the first bind happens mid-upload. Progress then arrives with no prior start. I mark the upload as running on progress too, and record that no start was seen. Replay then gives only `onUploadProgress`. It does not invent an `onUploadStart(null)` that the service never sent.

The start bundle needs care. `intent.getBundleExtra("bundle")` hands out the Intent's own object, and a listener is free to change a Bundle it receives. I store a copy made with `new Bundle(bundle)`, and keep a null as null. On replay I give each late listener a fresh copy, so one late binder cannot alter what the next one sees. The live loop keeps passing `intent.getBundleExtra("bundle")` as before, so live delivery is untouched.

Where the recording happens relative to the listener loop matters because listeners may bind during a callback. The code copies the list precisely so that binding or unbinding inside a callback is safe. Suppose a listener binds with replay inside another listener's `onUploadStart`. It is not in the copied list, so it will not get the live call. I therefore record before the loop, so the replay it triggers already includes this start. Likewise, success and failure clear the state before the loop. A listener binding with replay from inside an `onUploadSuccess` gets nothing replayed, which is right because the upload is over.

`destroy` also has to forget the state. After `destroy` the receiver is unregistered, so no success or failure broadcast can clear the record any more. A later bind with replay would otherwise report an upload that may have finished long ago. I clear the record inside the branch that unregisters the receiver. That branch is the only way the receiver goes away, and the receiver is the only thing that fills the record. `destroy` still keeps the listener list as before. The class header comment says `destroy` keeps the listener list, and I extend it to say the remembered upload is dropped and to describe the replay, so the comment stays true.

Here is an example. Suppose the receiver is registered and the service sends start with a bundle holding "k" = "v", then progress with msg "up" and pro 40. A `Heard`-style listener then binds. With the present lines, or with the new two-argument bind, its `seen` list stays empty until the next broadcast. With the new three-argument bind and `true`, it immediately records "start" and then "up40". If a success broadcast had arrived before the bind, the record would be cleared, and the same `true` bind would record nothing, as today.

As a second example, a listener is already bound and calls the three-argument bind with `true` again. `contains` finds it, so nothing is added and nothing is replayed. A second call never produces a duplicate "start" in its log. `ToastNotify` instances added by `setup` go through the plain add in `setup` and are never replayed to, which does not matter since their callbacks are empty.

Actions without a case stay ignored. That includes `UPLOAD_REQUEST_PARAMS` and `IS_CIRCLE`, and the comment saying so remains correct. They do not touch the record. The `switch (action)` itself is unchanged, so its handling of the action string is exactly what it is today.

On threading, the record is written in `onReceive`, which runs on the main thread for a receiver registered this way. It is read in `bindNotify`, which is not synchronized, just as the `mNotifies` list it already touches is not. Callers probably bind from the main thread, like the rest of the listener handling. I keep the same model and add no locking, which would be out of step with how the list itself is guarded.

A test should pin down several things. A listener bound with replay after start and progress receives exactly start then the latest progress. A listener bound with replay after success or failure receives nothing. The two-argument bind never replays. Rebinding an already bound listener with replay gives no duplicates. Progress without a seen start replays only the progress. After `destroy`, a bind with replay gives nothing.

@@ -3,9 +3,10 @@
  * One lazily created instance holds a single broadcast receiver, registered on the application
  * context by setup, and a list of PubVideoNotify listeners. Each time setup registers a receiver
  * it also adds a ToastNotify. bindNotify calls setup before adding its listener, so binding alone
- * starts delivery. destroy unregisters the receiver but keeps the listener list. When a broadcast
- * arrives, the receiver copies the list and calls the matching method on each listener in the
- * copy.
+ * starts delivery. destroy unregisters the receiver and forgets the remembered upload but keeps
+ * the listener list. When a broadcast arrives, the receiver copies the list and calls the matching
+ * method on each listener in the copy. The receiver also remembers the upload that is running, so
+ * a listener bound late can ask to be told its start and latest progress at once.
  */
 package com.lanvero.bjlysh.components.improve.article.service;
 
@@ -28,6 +29,17 @@
     private List<PubVideoNotify> mNotifies = new ArrayList<>();
 
     private PubVideoReceiver pubVideoReceiver;
+
+    /**
+     * What the receiver has seen of the upload that is running now. Start and progress broadcasts
+     * fill it; success, failure and destroy clear it.
+     */
+    private boolean mUploadRunning;
+    private boolean mHasStart;
+    private Bundle mStartBundle;
+    private boolean mHasProgress;
+    private String mProgressMsg;
+    private int mProgress;
     private static PubVideoNotificationManager INSTANCE;
 
     private PubVideoNotificationManager() {
@@ -96,18 +108,77 @@
             // was never registered there throws IllegalArgumentException.
             appContext.unregisterReceiver(instance().pubVideoReceiver);
             instance().pubVideoReceiver = null;
-        }
-    }
-
-    /**
-     * A null context skips registration, but the listener is still added to the list.
+            // Without a receiver no success or failure can clear the remembered upload any more.
+            instance().clearUploadState();
+        }
+    }
+
+    /**
+     * A null context skips registration, but the listener is still added to the list. Nothing is
+     * replayed; the listener hears only broadcasts that arrive after binding.
      */
     public static void bindNotify(Context context, PubVideoNotify notify) {
+        bindNotify(context, notify, false);
+    }
+
+    /**
+     * Same as bindNotify(Context, PubVideoNotify). When replayCurrentUpload is true and the
+     * listener was not bound yet, it is told at once about an upload that is still running: first
+     * onUploadStart with a copy of the start bundle, if the start was seen, then onUploadProgress
+     * with the latest message and progress, if any progress was seen. A listener that was already
+     * bound gets no replay, so it never hears the same state twice.
+     */
+    public static void bindNotify(Context context, PubVideoNotify notify, boolean replayCurrentUpload) {
         setup(context);
         final PubVideoNotificationManager notificationManager = instance();
         if (!notificationManager.mNotifies.contains(notify)) {
             notificationManager.mNotifies.add(notify);
-        }
+            if (replayCurrentUpload) {
+                notificationManager.replayUpload(notify);
+            }
+        }
+    }
+
+    private void replayUpload(PubVideoNotify notify) {
+        if (!mUploadRunning) {
+            return;
+        }
+        if (mHasStart) {
+            // Each late listener gets its own copy, so none can change what the next one sees.
+            notify.onUploadStart(mStartBundle == null ? null : new Bundle(mStartBundle));
+        }
+        if (mHasProgress) {
+            notify.onUploadProgress(mProgressMsg, mProgress);
+        }
+    }
+
+    private void recordStart(Bundle bundle) {
+        mUploadRunning = true;
+        mHasStart = true;
+        mStartBundle = bundle == null ? null : new Bundle(bundle);
+        mHasProgress = false;
+        mProgressMsg = null;
+        mProgress = 0;
+    }
+
+    /**
+     * Progress also marks the upload as running, since the receiver may have been registered
+     * after the start was sent. Replay then gives the progress alone.
+     */
+    private void recordProgress(String msg, int progress) {
+        mUploadRunning = true;
+        mHasProgress = true;
+        mProgressMsg = msg;
+        mProgress = progress;
+    }
+
+    private void clearUploadState() {
+        mUploadRunning = false;
+        mHasStart = false;
+        mStartBundle = null;
+        mHasProgress = false;
+        mProgressMsg = null;
+        mProgress = 0;
     }
 
     /**
@@ -143,16 +214,21 @@
             // Actions with no case here, such as UPLOAD_REQUEST_PARAMS and IS_CIRCLE, are ignored.
             switch (action) {
                 case PubVideoArticleService.ACTION_UPLOAD_START:
+                    // Recorded before the loop, so a listener binding with replay from inside a
+                    // callback already hears this start.
+                    instance().recordStart(intent.getBundleExtra("bundle"));
                     for (PubVideoNotify value : notifies) {
                         value.onUploadStart(intent.getBundleExtra("bundle"));
                     }
                     break;
                 case PubVideoArticleService.ACTION_UPLOAD_SUCCESS:
+                    instance().clearUploadState();
                     for (PubVideoNotify value : notifies) {
                         value.onUploadSuccess();
                     }
                     break;
                 case PubVideoArticleService.ACTION_UPLOAD_PROGRESS:
+                    instance().recordProgress(intent.getStringExtra("msg"), intent.getIntExtra("pro", 0));
                     for (PubVideoNotify value : notifies) {
                         // A missing pro extra reads as 0.
                         int pro = intent.getIntExtra("pro", 0);
@@ -160,6 +236,7 @@
                     }
                     break;
                 case PubVideoArticleService.ACTION_UPLOAD_FAILED:
+                    instance().clearUploadState();
                     for (PubVideoNotify value : notifies) {
                         value.onUploadFailed(intent.getStringExtra("msg"));
                     }
